The character picker can only ever show the page it was opened on. If the editor opens it on the symbol list and the user actually wants a special character (or the other way round), the only way to reach the other list is to cancel, get back to the editor and open the picker again through the other route. The form should let the user move between the symbol list and the special-character list while it is open, without touching the text. Select and Cancel should keep working exactly as they do now on whichever page is showing.

The form holds two lists, symbolsList and specialList, but only one of them is ever on screen. showPage empties the form with deleteAll, records formIndex in mode, and then either titles the form "Symbols" and appends symbolsList, or titles it "Special Characters", calls specialList.setPage( preEditorMode ) and appends specialList. The only commands are Select and Cancel, and both of them end by calling goBack, which makes the owner current again. Nothing on the form itself can change which list is shown.

That is the gap. The editor opens the form by calling showPage( formIndex, keypad.mode ) and then show. Once the picker is up, the page is fixed. A user who picks the wrong entry point has to Cancel, land back in the editor, and go through the editor's own key or menu path to open the picker again. Both lists are already built in the constructor and live in this object, so swapping between them in place costs almost nothing.

The piece of state that is missing is the keypad mode. showPage receives preEditorMode only as a parameter and uses it straight away for specialList.setPage; it is not kept. If the user is on the symbol page and wants to move to the special characters, the form has to set up specialList for the editor's current keypad mode, and that value is gone by then. So I keep it in a new private field, editorMode, written at the top of showPage before the branch. The editor passes keypad.mode every time it opens the picker, so the stored value always matches the mode the editor was in when the form was opened.

For the switch itself I add two commands, one labelled "Symbols" and one labelled "Special", both of type SCREEN with priority 1 so that they sort after Select and Cancel, which use priority 0. MIDP commands have fixed labels, so a single command whose label changes with the page is not an option. Instead the form offers whichever command leads to the page that is not showing. A small private helper, called at the end of showPage, removes the command for the current page and adds the one for the other page. Form.addCommand does nothing when the command is already present, and removeCommand does nothing when it is absent, so calling the helper on every showPage is safe, including the first call from the editor when neither page command is on the form yet.

In commandAction the two new branches just call showPage again: showPage( 1, editorMode ) for the special page, and showPage( 0, editorMode ) for the symbol page. They sit before the Cancel branch and do not call goBack, so the form stays current. I deliberately reuse showPage rather than writing a second path that swaps items by hand. showPage already clears the form, sets the title, sets mode and calls setPage, and mode is exactly what the Select branch reads to decide which list to take the character from and which owner flags to set. Going through one method keeps the title, the list on screen, mode and the offered page command from getting out of step.

One detail is the value 1 in the switch to the special page. The comment on mode says that any nonzero value means the special-character page, and commandAction only tests mode == 0. So whatever nonzero formIndex the editor originally passed, 1 gives the same behaviour. The symbol page is always 0.

Nothing in the switch touches the owner. It does not call appendText and does not change lastChar, pendingCommit, composing, released or repeated. Switching pages and then pressing Cancel therefore still leaves the editor exactly as it was when the picker opened. That is the behaviour I want, because a page switch is navigation and not input.

Select itself does not change. On the symbol page it still appends symbolsList.currentChar() and calls finishInput( true, false, true ). On the special page it still appends specialList.currentChar() and sets the composition flags as it does now. The only difference is that mode may now have been set by a page switch instead of by the editor's own call.

An example with today's lines: the editor calls showPage( 0, 2 ). The form shows "Symbols" with symbolsList, and the only commands are Select and Cancel. To reach the special characters, the user must press Cancel, which runs goBack, and then reopen the picker from the editor. With the new lines the same call shows the same title and list, and the commands are now Select, Cancel and "Special". Pressing "Special" runs showPage( 1, 2 ). The title becomes "Special Characters", specialList.setPage( 2 ) runs, specialList replaces symbolsList, and "Symbols" replaces "Special" among the commands. Select then takes specialList.currentChar() and leaves it composing, just as if the editor had opened that page directly.

The reverse case: the editor calls showPage( 3, 1 ). mode is 3, the special page shows for keypad mode 1, and "Symbols" is offered. Pressing it runs showPage( 0, 1 ). mode becomes 0, and Select now follows the finishInput path. editorMode stays 1, so pressing "Special" again calls setPage( 1 ) once more. setPage probably resets the highlighted entry, but I still have to check that; either way it is harmless.

I also update the comments that would otherwise be wrong. The class header now says that a page command switches lists in place and that showPage also decides which page command is offered. The comment on mode notes that the page commands change it as well. TextEditorCanvas needs no changes: it constructs the form, calls showPage( formIndex, keypad.mode ) and then show, and all of those keep their signatures and what they do today. selectCommand stays public and unchanged.

A test should check that after showPage( 0, m ) the form offers the special-page command but not the symbols-page command, and the reverse after showPage( 1, m ). Firing the special-page command from the symbol page should leave the form current, set the title to "Special Characters", and leave the owner's text and flags untouched. A Select after a switch should add the character from the newly shown list with that page's flags. Switching back and forth several times should never leave both page commands on the form, or both lists on it.

@@ -2,8 +2,10 @@
  * Character picker form opened by a TextEditorCanvas: page 0 shows a symbol list, and any other
  * page shows a special-character list set up for the editor's keypad mode. Select appends the
  * chosen character to the owner's text, updates the owner's input state and returns to the owner;
- * Cancel only returns. showPage has to come before show, because the constructor leaves the form
- * empty and showPage also sets which list Select reads.
+ * Cancel only returns. A page command switches between the two lists in place, without going back
+ * to the owner, and reuses the keypad mode last passed to showPage. showPage has to come before
+ * show, because the constructor leaves the form empty and showPage also sets which list Select
+ * reads and which page command is offered.
  */
 package unnamed;
 
@@ -21,11 +23,18 @@
   private CharPickerItem2 specialList;
   /**
    * 0 for the symbol page, any other value for the special-character page; set in showPage and
-   * read by commandAction.
+   * read by commandAction. The page commands change it by calling showPage again.
    */
   private int mode = 0;
+  /**
+   * Keypad mode last passed to showPage; used to set up the special-character list again when the
+   * user switches to that page from the symbol page.
+   */
+  private int editorMode = 0;
   public Command selectCommand = new Command( "Select", Command.OK, 0 );
   private Command cancelCommand = new Command( "Cancel", Command.CANCEL, 0 );
+  private Command symbolsPageCommand = new Command( "Symbols", Command.SCREEN, 1 );
+  private Command specialPageCommand = new Command( "Special", Command.SCREEN, 1 );
 
   public SymbolPickerForm( Display p_display,
                            TextEditorCanvas m_owner,
@@ -60,6 +69,7 @@
     // Clears the other list first, so only one list is ever on the form.
     this.deleteAll();
     this.mode = formIndex;
+    this.editorMode = preEditorMode;
     if( this.mode == 0 )
     {
       this.setTitle( "Symbols" );
@@ -70,6 +80,25 @@
       this.setTitle( "Special Characters" );
       this.specialList.setPage( preEditorMode );
       this.append( this.specialList );
+    }
+    this.updatePageCommands();
+  }
+
+  /**
+   * Offers only the command that leads to the page not showing, so the form never carries both
+   * page commands at once.
+   */
+  private void updatePageCommands()
+  {
+    if( this.mode == 0 )
+    {
+      this.removeCommand( this.symbolsPageCommand );
+      this.addCommand( this.specialPageCommand );
+    }
+    else
+    {
+      this.removeCommand( this.specialPageCommand );
+      this.addCommand( this.symbolsPageCommand );
     }
   }
 
@@ -102,6 +131,15 @@
 
       this.goBack();
     }
+    else if( c.equals( specialPageCommand ) )
+    {
+      // Stays on the form: only the list changes, and nothing reaches the owner's text or state.
+      this.showPage( 1, this.editorMode );
+    }
+    else if( c.equals( symbolsPageCommand ) )
+    {
+      this.showPage( 0, this.editorMode );
+    }
     else if( c.equals( cancelCommand ) )
     {
       this.goBack();
